The test that leaves the home pages while their requests hang passes even if no request ever reaches the silent socket: it never checks that anything was held. It also covers only one way of leaving, where the whole activity with both pages is destroyed. Two other cases are untested: the home tab on its own, and the older page being removed while the activity stays open. In that last case a late failure lands in a fragment whose activity still exists. The check should prove each page's requests really hang before leaving, and it should cover these cases too.

The present test stops the stub server, binds a ServerSocket to the same port and starts a thread that accepts every connection into `held` and never answers. It then opens MainActivity and adds a HomeFragment. It destroys the controller, leaves the try-with-resources block, and closes every socket in `held`. After settling, it asserts that `crashes` is empty and that `toast()` is null. The finally block restores the uncaught-exception handler and restarts the server on the port from `http.proxyPort`.

Nothing in those lines checks that a request reached the silent socket before the pages were torn down. Suppose neither page sent a request, or the requests were still queued when `destroy()` ran. Then `held` is empty, the loop over it closes nothing, no callback runs, `crashes` stays empty and `toast()` returns null. The test passes without exercising the case it is named for. A regression that skipped the requests, or sent them somewhere else, would go unnoticed.

The second gap is coverage. The only scenario is "activity gone, both pages gone, then the requests fail". The class comment promises that leaving the pages ends with no crash and no toast. One more way to leave is worth pinning: removing the older HomeFragment from the fragment manager while MainActivity and its home tab keep running. There a failure callback finds the fragment detached but the activity alive. That is a different path from the destroyed-activity case, and it is the kind of thing a callback that checks `getActivity()` instead of the fragment's own state would get wrong. The home tab on its own, without the older page added, is also untested. If that case failed, the combined test could not say which page was at fault.

Each new scenario needs the whole silent-socket setup: port lookup, handler swap, server stop, accept thread, closing the held sockets, settling, the two assertions and the restart in finally. Copying that block three times would triple the most delicate part of the class. So the existing method body becomes a private helper that takes the scenario as a callback. The test keeps its name and becomes a short call into that helper. The helper keeps the same lines in the same order, except that the part that opened and destroyed the activity becomes `scenario.run()`, the closing loop becomes `failHeld(0)`, and the lists move to fields. The restart in finally, the handler restore and the final two assertions stay exactly as they are, so every scenario still gets them.

The callback needs to throw checked exceptions, because the waiting and settling helpers from the base class may declare them. A small private interface with a `run() throws Exception` method does that. Runnable cannot throw checked exceptions. Callable would force a meaningless return value.

The lists `held` and `crashes` were locals captured by the accept thread and the handler lambda. With the scenario code living in separate test methods, these lists become instance fields so the scenarios can read them. They stay CopyOnWriteArrayLists for the same reason as before: the accept thread appends while the test thread reads. JUnit creates a fresh instance per test method, so each test starts with both lists empty, just as the locals did.

To make each case non-vacuous I want a wait that means "more connections are held than before". The new helper `awaitHeld(count)` waits through the base class's `waitFor` until `held.size() > count`, then calls `settle()` and returns the size. The settle is there because a page probably sends several requests at once, and I want them counted together before the next page starts. Without it, a late request from the home tab could arrive after the snapshot and be mistaken for one from the older page. The returned size is the baseline for the next page.

I deliberately do not assert exact request counts. The banner, menu, news, 专题 and nutrition data come from requests whose number and grouping live in the fragments. Fixing a number here would tie the test to details it does not care about. "At least one more than before" is enough to prove that each page's requests are hanging on the socket when the page is left.

Closing the held sockets moves into `failHeld(from)`, which closes every connection from an index onward. It uses an index loop over the copy-on-write list rather than a subList view, because a subList of a CopyOnWriteArrayList throws if the backing list changes during iteration. The helper's call after the try-with-resources block is `failHeld(0)`, which is what the old for-each did. A socket closed earlier in a scenario is simply closed again, and for a Socket that does nothing.

The removal scenario is the interesting one. It opens the activity and records the home tab's held count as `tab`. It adds a HomeFragment, waits for more held requests, and removes that fragment with a second `commitNow()`. It then calls `failHeld(tab)`, so only the older page's connections fail. The home tab's connections stay open on purpose: that page is still showing, and a failure there could rightly produce a toast, which would make `assertNull(toast())` meaningless. After settling it asserts no crashes and no toast. Then it destroys the activity. The helper's usual tail then fails the tab's requests and checks again with everything gone.

A worked example makes the indexing concrete. Suppose the home tab's requests arrive as two connections and the older page adds three. After the first wait, `tab` is 2. After the second wait `held` has five entries, and `failHeld(2)` closes entries 2, 3 and 4, which belong to the removed fragment. Entries 0 and 1 stay open until the helper's `failHeld(0)` after the destroy. Under the present code the same run closes all five only after everything is destroyed, so the removed-fragment-with-live-activity path never happens.

For the vacuous case: if the pages sent nothing, the present test ends with `held` empty and passes. With the new lines, `awaitHeld(0)` waits for `held.size() > 0`. It never becomes true, so `waitFor` presumably gives up and the test fails before anything is torn down. That is the point of the change.

One edge case remains. If the home tab sent a request well after the settle, it could land at an index at or above `tab` and be closed while the tab is still showing. Settling after the first held connection makes that unlikely, and no ordering inside the app can be controlled from the test. The combined test keeps the original comment about tearing down the activity and both pages, now placed before its own `destroy()` call. The file's header comment is updated to name the three ways of leaving and the wait for each page's requests.

@@ -1,9 +1,10 @@
 /*
  * Checks both home pages against the server's data by reading the texts of their RecyclerView
  * rows. It also checks that leaving them while their requests hang ends with no crash and no
- * toast. For that last check it puts a socket on the server's port that accepts connections and
- * never answers, destroys the activity, fails the held requests, and restarts the server for later
- * tests.
+ * toast: destroying the activity with one or both pages open, and removing the older page while
+ * the activity stays. For those checks it puts a socket on the server's port that accepts
+ * connections and never answers, makes sure each page's requests reach it, leaves, fails the held
+ * requests, and restarts the server for later tests.
  */
 package com.gx.sazx;
 
@@ -37,6 +38,12 @@
 /** The home page under 首页 (HomeFragment2) and its older variant HomeFragment. */
 @Config(qualifiers = "h2000dp")
 public class HomeTest extends ServerTest {
+
+    // Connections accepted by the silent socket, and exceptions that escaped to this thread. The
+    // accept thread adds to these lists while the test thread reads them, hence copy-on-write
+    // lists. JUnit makes a new instance for each test, so every test starts with both empty.
+    private final List<Socket> held = new CopyOnWriteArrayList<>();
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Test
     public void homeTabShowsBannerMenuAndNews() {
@@ -98,13 +105,59 @@
 
     @Test
     public void leavingBothHomePagesDropsTheirRequests() throws Exception {
+        whileRequestsHang(() -> {
+            ActivityController<MainActivity> main = open(MainActivity.class, new Intent());
+            // The home tab asks for its data as it starts; a held request shows that it did.
+            int tab = awaitHeld(0);
+            main.get().getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, new HomeFragment()).commitNow();
+            // More held requests show that the older page asked for its data too.
+            awaitHeld(tab);
+            // The activity and both home pages are torn down while their requests are still
+            // open; this is the case under test.
+            main.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void leavingTheHomeTabAloneDropsItsRequests() throws Exception {
+        whileRequestsHang(() -> {
+            ActivityController<MainActivity> main = open(MainActivity.class, new Intent());
+            awaitHeld(0);
+            main.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void removingTheOlderHomePageDropsItsRequests() throws Exception {
+        whileRequestsHang(() -> {
+            ActivityController<MainActivity> main = open(MainActivity.class, new Intent());
+            int tab = awaitHeld(0);
+            HomeFragment page = new HomeFragment();
+            main.get().getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, page).commitNow();
+            awaitHeld(tab);
+            // Only the older page goes; the activity and its home tab stay.
+            main.get().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+            // Fails only the older page's requests. The home tab's stay held, since the tab is
+            // still showing and a failure there may rightly show a toast.
+            failHeld(tab);
+            settle();
+            assertEquals(Collections.emptyList(), crashes);
+            assertNull(toast());
+            main.pause().stop().destroy();
+        });
+    }
+
+    /**
+     * Runs scenario while a socket on the server's port accepts every request and never answers.
+     * Then it fails every request still held and checks that nothing crashed and no toast showed.
+     * The server is restarted on the same port afterwards, even when a check fails.
+     */
+    private void whileRequestsHang(Scenario scenario) throws Exception {
         // The app's requests go to the port named by http.proxyPort, so a socket bound there
         // receives them.
         int port = Integer.getInteger("http.proxyPort");
-        // The accept thread adds to these lists while the test thread reads them, hence
-        // copy-on-write lists.
-        List<Socket> held = new CopyOnWriteArrayList<>();
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         // A callback that fails after the page is gone would surface as an uncaught exception on
         // this thread. Collecting those exceptions lets the test assert that there were none.
@@ -125,16 +178,10 @@
                         // the test is done with it
                     }
                 }).start();
-                ActivityController<MainActivity> main = open(MainActivity.class, new Intent());
-                main.get().getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, new HomeFragment()).commitNow();
-                // The activity and both home pages are torn down while their requests are still
-                // open; this is the case under test.
-                main.pause().stop().destroy();
+                // Opens and leaves the pages while the accept thread holds their requests.
+                scenario.run();
             }
-            for (Socket request : held) {
-                request.close();  // the requests fail once the pages are gone
-            }
+            failHeld(0);  // the requests fail once the pages are gone
             // Lets the failures caused by closing the sockets reach their callbacks before the
             // checks run.
             settle();
@@ -147,4 +194,27 @@
             server = StubServer.start(port, "stubs/server/data.json");
         }
     }
+
+    /** What a test does while requests hang: opening pages, waiting for their requests, leaving. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits until more than count requests are held, then settles so that requests a page sends
+     * together can arrive too, and returns how many are held.
+     */
+    private int awaitHeld(int count) throws Exception {
+        waitFor(() -> held.size() > count);
+        settle();
+        return held.size();
+    }
+
+    /** Closes the held connections from index from onward, which fails their requests. */
+    private void failHeld(int from) throws IOException {
+        // An index loop, since a subList of a copy-on-write list throws once the list grows.
+        for (int i = from; i < held.size(); i++) {
+            held.get(i).close();
+        }
+    }
 }
